The feedback screen tests repeat their set-up in every case. Each one opens the screen by hand, the question list is looked up anew for every tap and colour check, and the two submit tests each fill in the fields, count the server's forms and press the button in their own copy of the same steps. The reason for counting forms before the tap is explained in only one of them. Each test should read as what the user does and what must follow, with shared steps stated once. Every existing check must stay as strict as it is.

All four tests begin by calling open() and keeping the result in a local named feedback. From there they reach through feedback.binding for the list, the fields and the controls they tap. The lines that matter, which question is tapped, what is typed and what must follow, sit among the lookups needed to get there.

The heaviest copy is the submit sequence. One test sets contactEtBackfeed and contactEtMobileOrQq, stores server.afterSalesForms.size in before and clicks contactBtnSubmitInfo. The blank-feedback test sets contactEtBackfeed, stores the same size and clicks the same button. The order matters: a count taken after the click could already include the new form. That reason is written down in the first test only, so someone adapting the second has nothing to warn them.

The question list has a smaller version of the same problem. The selection test keeps a local for the recycler view, while the submit test spells out feedback.binding.recyclerView inline. The two colour assertions differ only in the colour resource and the row index, yet each carries the full findViewById and currentTextColor chain. They are long enough that the differing parts, color_blue at row 3 and colorA9A9A9 at row 1, are hard to pick out.

I want the screen to be a property of the test class, so helpers can use it without each taking it as an argument. A lazy property around open() fits best. JUnit builds a fresh instance of the class per test method, so no screen is shared between tests, and the screen opens when the test body first touches it. A @Before method would also work, but it would need a lateinit variable and would depend on how the base class orders its own set-up, which I would have to check. Passing the activity into every helper would keep much of the noise I am trying to get rid of.

On top of that I need three small helpers. questionRow(index) finds a row of the question list. assertQuestionColor(color, index) resolves the colour resource and compares it with the text colour of that row's question. submitForm(content, contact) fills in the fields, takes the count, taps the button and returns the count. The explanation of why forms are counted first moves next to the code that does the counting, where it covers both submit tests.

Returning the count, and not the submitted form, is deliberate. Right after the tap the reply has probably not arrived, and the successful test still has to wait for feedback.isFinishing before it reads server.afterSalesForms[before]. The blank test has to sleep and idle instead. Those two waits are different on purpose, so they stay in the tests. A helper that also waited would need a switch for the two outcomes and would hide the part that distinguishes them.

Take the successful submit with two forms already on the server. Today before becomes 2, the click follows, and after the screen starts finishing the form is read at index 2. With submitForm("希望增加卧铺查询", "13800000000") the fields receive the same two strings, the size is read as 2 at the same moment, the click follows, and 2 comes back as before. The form read afterwards is the same one. Row 3 is still tapped before any field is filled.

For the blank case the input is three spaces, and the present test never touches the contact field. I keep that by making the contact optional, with null meaning that the field is left alone. Defaulting to an empty string would call setText on a field the test does not touch today, which is a small but needless difference. With two forms on the server, before is still 2, available for whatever the test compares after its wait.

The colour checks keep their meaning too. For row 3 the present line compares feedback.getColor(R.color.color_blue) with the current text colour of contact_tv_question in that row; assertQuestionColor(R.color.color_blue, 3) makes the same comparison with the expected value still first, so a failure message still reads the right way round. Row 1 is checked against colorA9A9A9 in the same way. The list of five selection flags stays written out, because it pins down that every other question is unselected.

One thing to watch is laziness itself: a test that counted forms before touching the screen would count before it opens. In submitForm the content field is set first, so the screen is already open when the size is read, just as it is now. The copy and dial test simply opens the screen through its first click on contactTvCopyEmail. open() keeps its name, visibility and wait for five questions, so anything calling it directly is unaffected. No new case is needed, since the existing assertions already pin down the behaviour that has to survive.

@@ -29,29 +29,43 @@
         return feedback
     }
 
+    // JUnit builds a new instance of this class for each test, so every test gets a screen of its
+    // own, opened where the test first touches it.
+    private val feedback by lazy { open() }
+
+    private fun questionRow(index: Int) = row(feedback.binding.recyclerView, index)
+
+    private fun assertQuestionColor(color: Int, index: Int) {
+        val question = questionRow(index).findViewById<TextView>(R.id.contact_tv_question)
+        assertEquals(feedback.getColor(color), question.currentTextColor)
+    }
+
+    // Fills in the form and taps submit, leaving the contact field alone when none is given.
+    // Forms pile up on the server across this class's tests, so the count from just before the tap
+    // is returned: a new form is read at that index, and a refused one leaves the count as it was.
+    private fun submitForm(content: String, contact: String? = null): Int {
+        feedback.binding.contactEtBackfeed.setText(content)
+        contact?.let { feedback.binding.contactEtMobileOrQq.setText(it) }
+        val before = server.afterSalesForms.size
+        feedback.binding.contactBtnSubmitInfo.performClick()
+        return before
+    }
+
     @Test
     fun theServersQuestionsFillTheListAndATapSelectsOne() {
-        val feedback = open()
-        val list = feedback.binding.recyclerView
-        assertEquals("查询不到车次", text(row(list, 0), R.id.contact_tv_question))
-        row(list, 1).performClick()
-        row(list, 3).performClick()
+        assertEquals("查询不到车次", text(questionRow(0), R.id.contact_tv_question))
+        questionRow(1).performClick()
+        questionRow(3).performClick()
         // Selection is single: tapping row 3 after row 1 clears row 1, so only index 3 is true.
         assertEquals(listOf(false, false, false, true, false), feedback.questions.map { it.isSelected })
-        assertEquals(feedback.getColor(R.color.color_blue), row(list, 3).findViewById<TextView>(R.id.contact_tv_question).currentTextColor)
-        assertEquals(feedback.getColor(R.color.colorA9A9A9), row(list, 1).findViewById<TextView>(R.id.contact_tv_question).currentTextColor)
+        assertQuestionColor(R.color.color_blue, 3)
+        assertQuestionColor(R.color.colorA9A9A9, 1)
     }
 
     @Test
     fun submitSendsTheQuestionTextAndContactAndCloses() {
-        val feedback = open()
-        row(feedback.binding.recyclerView, 3).performClick()
-        feedback.binding.contactEtBackfeed.setText("希望增加卧铺查询")
-        feedback.binding.contactEtMobileOrQq.setText("13800000000")
-        // Forms pile up on the server across this class's tests, so the new one is read at the
-        // index counted before the submit.
-        val before = server.afterSalesForms.size
-        feedback.binding.contactBtnSubmitInfo.performClick()
+        questionRow(3).performClick()
+        val before = submitForm("希望增加卧铺查询", "13800000000")
         // The screen finishing shows the reply was handled; the toast is read only after that.
         waitUntil { feedback.isFinishing }
         val form = server.afterSalesForms[before]
@@ -63,11 +77,8 @@
 
     @Test
     fun emptyFeedbackIsRefusedBeforeAnyRequest() {
-        val feedback = open()
         // Whitespace-only content must be refused just like empty content.
-        feedback.binding.contactEtBackfeed.setText("   ")
-        val before = server.afterSalesForms.size
-        feedback.binding.contactBtnSubmitInfo.performClick()
+        val before = submitForm("   ")
         // The sleep gives a background request time to reach the server had one been sent, and
         // idle delivers the toast before it is read.
         Thread.sleep(200)
@@ -79,7 +90,6 @@
 
     @Test
     fun copyPutsTheEmailOnTheClipboardAndDialOpensTheDialer() {
-        val feedback = open()
         feedback.binding.contactTvCopyEmail.performClick()
         val clipboard = feedback.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(feedback.getString(R.string.contact_email), clipboard.primaryClip!!.getItemAt(0).text.toString())
